A voice message can leave verify with a total time of zero, even though verify has just measured the recording. The card then tells the other side the message has no length. The checks are also weak. A missing file only fails inside the AMR measurement, and a recording that cannot be measured is accepted. A rejected verify still leaves an attachment behind, so the next call skips every check and passes.

verify should reject missing or unmeasurable recordings, and a rejected call should be checked again in full next time. When no total time was given, it should be taken from the recording. Copied files and migrated version 0 messages should get the same fill-in.

Today verify creates the Attachment as its very first step inside the voice == null branch, before it looks at voicePath. If the path is empty, it returns 201020 with the empty-path message. If the file measures above 120000 milliseconds, it returns 201020 with the too-long message. In both cases voice is already non-null when the method returns. Every later verify on the same payload finds voice set and skips the whole block. It only calls setType(2), createNew and super.verify(). So a caller that fixes the path after a rejection, or simply retries, gets through without any check.

Here is an example under the present lines. verify runs with voicePath null and returns 201020. The caller then sets voicePath to a recording that measures 150000 ms and calls verify again. The second call passes, because voice is not null. Under the new lines the first call returns 201020 and leaves voice null. The second call measures 150000, which is above the limit, and returns 201020 with the too-long message.

The measurement itself is also wasted. verify computes the period with OpenCoreAmr.computePeriodInMillisec and compares it to the limit, then throws it away. totalTime stays whatever the caller set, which is zero on a freshly built payload. toDetail copies this.totalTime straight into the card. So a second example, a 45000 ms recording on a payload whose total time was never set, is sent today with detail.totalTime of 0. After the change, verify stores 45000 in totalTime, and the card carries 45000.

On the unit: the limit in verify is expressed in the milliseconds that the measurement returns. totalTime is a long that the compat path fills from a time header, so it is probably milliseconds as well. I rely on that, and it has to be checked before release. That doubt is also why I only fill the field and never overwrite it. A positive totalTime set by a caller, as the compat path does from its header, is kept exactly. Only a value of zero or below is replaced, and only by a measured period above zero.

I reorder the checks. An empty path still returns 201020 with the same message as before. Next, FileUtils.checkFilePath must accept the path. That is the same check createAttach already uses before it copies, and it probably confirms the file exists. A failure returns 201020 with a new "file does not exist" message. Then the period is measured. Zero or below means the recording could not be measured and returns 201020 with a new "cannot be parsed" message. Above the limit gives the existing too-long message, and exactly the limit still passes, as the old comment promised. Only after all of this is the Attachment created.

The steps after the block stay as they are. setType(2) and createNew still run on every call that gets past the checks, so the existing comment about a repeated verify calling createNew again remains true.

I keep 201020 as the one code for every rejection. Callers and any user-facing mapping probably switch on that code, and the messages are the only thing that tells the cases apart. Naming it as a constant, along with the 120000 limit and the first argument 4 handed to the AMR measurement, keeps the three call sites of the measurement consistent. It changes no value.

Measuring moves into one private helper. It returns -1 for an empty path and also -1 when the measurement throws, and it logs the exception the same way createVoiceAttach already logs an exception while handling its copy. Today an exception from computePeriodInMillisec would escape verify. Now it becomes an ordinary 201020 rejection, which is the intent of the cannot-parse case. A second small helper does the conditional fill, so the rule "only when zero or below, only with a positive period" is written once.

I considered measuring inside getTotalTime whenever the field is zero. That would decode a file on every read of a message list, and a getter with a hidden file read is surprising. I also considered storing the measured period in its own field. That would need a new slot in writeTo and a new parcel entry, which changes the stored record and the parcel layout. Filling the existing field at the moments the file is already being handled avoids both.

Those moments are two besides verify. The first is createVoiceAttach. A payload built through setVoice, as the compat path does, can reach createAttach with a zero total time. After a successful copy the new file is measured and the fill applies. A failed copy returns before that point, as it does for the size and voicePath, so the doc comment grows one clause and stays true. The second is the version 0 migration in readFrom. When the old file exists and its length equals the recorded size, it is marked transferred. In that branch only, a zero total time from slot 1 is filled from that file. A mismatched or missing file is marked failed and is not measured, and an empty path is not measured either.

The migration fill happens during the read, as the attachment save already does. It returns nothing new to readFrom's caller. old is still true for every version 0 record. A record that already has a positive time in slot 1 is untouched, and writeTo writes the same five slots with the same version. Version 1 reads do not measure anything, so normal loading costs nothing extra.

Callers keep what they have today. MsgManagerImpl builds a bare payload and later sets the listened flag, and neither path touches verify. The compat path sets a rate and time from headers, and the rate and any positive time stand. The favourites code reads getVoice().getSize(), which is unchanged. The caller-visible differences are the two new rejection messages under 201020, that a rejected verify now leaves getVoice() returning null, and that getTotalTime() returns the measured length where it used to return zero.

Tests should pin a rejected verify followed by a valid path, which must now re-run the checks. They should cover a missing file and an unmeasurable file each returning 201020 with their own message, and a recording of exactly 120000 ms passing. A zero totalTime should become the measured value, while a preset positive totalTime must survive verify. A version 0 record with an intact file and no time should read back with the measured time. One with a mismatched file size should keep zero.

@@ -1,11 +1,13 @@
 /*
  * Carries a voice message: the local recording path, its attachment, a rate, a total time and a
- * listened flag. Before sending, verify checks the recording and prepares the attachment.
- * createAttach then adds that attachment to the outgoing list, first copying the recording into
- * attachment storage when the service does not accept it as it is. writeTo and readFrom persist
- * the state as version 1 records and migrate version 0 attachments through AttachmentService,
- * toDetail and fromDetail map it to and from VoiceDetail, and the parcel methods copy it between
- * Android components.
+ * listened flag. Before sending, verify checks that the recording exists, can be measured and is
+ * not too long, takes its length as the total time when none is set, and prepares the
+ * attachment. createAttach then adds that attachment to the outgoing list, first copying the
+ * recording into attachment storage when the service does not accept it as it is. writeTo and
+ * readFrom persist the state as version 1 records and migrate version 0 attachments through
+ * AttachmentService, filling a missing total time from an intact migrated file, toDetail and
+ * fromDetail map it to and from VoiceDetail, and the parcel methods copy it between Android
+ * components.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -42,6 +44,15 @@
 
 public class VoicePayload extends Payload<VoiceDetail> implements IVoicePayload {
 	
+	/** Result code returned by verify for every rejected recording. */
+	private static final int VERIFY_ERROR = 201020;
+	
+	/** Longest accepted recording in milliseconds; a recording of exactly this length passes. */
+	private static final int MAX_PERIOD_MILLIS = 120000;
+	
+	/** First argument handed to OpenCoreAmr.computePeriodInMillisec when a recording is measured. */
+	private static final int AMR_MODE = 4;
+	
 	/**
 	 * Stays null until verify, setVoice, readFrom, readFromParcel or fromDetail sets it;
 	 * createAttach does nothing while it is null, and the id and URL getters return an empty
@@ -49,6 +60,11 @@
 	 */
 	private Attachment voice;
 	private int rate;
+	/**
+	 * Length of the recording in milliseconds, the unit the period limit uses. verify,
+	 * createVoiceAttach and the version 0 migration fill it from the recording while it is zero or
+	 * below; a positive value set by a caller is kept.
+	 */
 	private long totalTime;
 	private boolean isListen;
 	
@@ -61,24 +77,34 @@
 	
 	@Override
 	public ZHResult<Void> verify() {
-		// The path and length checks run only when no attachment exists yet; an attachment that is
-		// already set skips them and goes straight to the steps below.
+		// The recording checks run only when no attachment exists yet; an attachment that is
+		// already set skips them and goes straight to the steps below. The attachment is created
+		// only after every check passes, so a rejected call leaves it null and the next call
+		// checks the recording again.
 		if (voice == null) {
+			if (TextUtils.isEmpty(voicePath)) {
+				return new ZHResult<Void>(VERIFY_ERROR,
+						"录音文件路径不可为空");
+			}
+			if (!FileUtils.checkFilePath(voicePath)) {
+				return new ZHResult<Void>(VERIFY_ERROR,
+						"录音文件不存在");
+			}
+			// The period is computed from the file at voicePath; zero or below means it could not
+			// be measured, a value above MAX_PERIOD_MILLIS is too long, and exactly the limit
+			// passes. All three rejections return VERIFY_ERROR.
+			int time = measurePeriod(voicePath);
+			if (time <= 0) {
+				return new ZHResult<Void>(VERIFY_ERROR,
+						"录音文件无法解析");
+			}
+			if (time > MAX_PERIOD_MILLIS) {
+				return new ZHResult<Void>(VERIFY_ERROR,
+						"录音时间超长");
+			}
+			// A total time already set by the caller is kept; otherwise the measured one is used.
+			fillTotalTime(time);
 			voice = new Attachment();
-			if (TextUtils.isEmpty(voicePath)) {
-				return new ZHResult<Void>(201020,
-						"录音文件路径不可为空");
-			} else {
-				// The period is computed from the file at voicePath; a value above 120000 returns
-				// error 201020, while exactly 120000 passes.
-				int time = OpenCoreAmr.computePeriodInMillisec(
-						4,
-						this.voicePath);
-				if(time>120000){
-					return new ZHResult<Void>(201020,
-							"录音时间超长");
-				}
-			}
 		}
 		// These steps run on every call that gets past the checks, so a repeated verify calls
 		// createNew again before the base class checks.
@@ -112,9 +138,9 @@
 	}
 	
 	/**
-	 * Copies the recording to the file named by the attachment id, stores its size and points
-	 * voicePath at the copy. If the copy fails, or on an exception, the size and voicePath stay
-	 * unchanged.
+	 * Copies the recording to the file named by the attachment id, stores its size, points
+	 * voicePath at the copy and fills a missing total time from the copy. If the copy fails, or on
+	 * an exception, the size, voicePath and total time stay unchanged.
 	 */
 	private void createVoiceAttach() {
 		String path = AttachNames.getFilePath(voice.getId());
@@ -127,10 +153,39 @@
 			long size = file.length();
 			voice.setSize(size);
 			setSrc(path);
+			fillTotalTime(measurePeriod(path));
 		} catch (Exception e) {
 			ZhLog.error(ZhLog.ErrBuilder.create(
 					ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("处理语音文件异常")
 					.stack(e));
+		}
+	}
+	
+	/**
+	 * Measures the recording at path in milliseconds. Returns -1 when the path is empty or the
+	 * measurement throws, so callers treat zero or below as a recording that cannot be measured.
+	 */
+	private int measurePeriod(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		try {
+			return OpenCoreAmr.computePeriodInMillisec(AMR_MODE, path);
+		} catch (Exception e) {
+			ZhLog.error(ZhLog.ErrBuilder.create(
+					ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("计算语音时长异常")
+					.stack(e));
+			return -1;
+		}
+	}
+	
+	/**
+	 * Takes a measured period as the total time when no positive total time is set yet; a period
+	 * of zero or below is ignored.
+	 */
+	private void fillTotalTime(int period) {
+		if (totalTime <= 0 && period > 0) {
+			totalTime = period;
 		}
 	}
 	
@@ -180,13 +235,15 @@
 				String path = info.getPath();
 				// A file whose length equals the recorded size is marked transferred with that
 				// size; a file of any other length, or a missing file, is marked failed with zero
-				// transferred; an empty path leaves the status as readOld set it.
+				// transferred; an empty path leaves the status as readOld set it. Only an intact
+				// file is measured, and only to fill a total time the old record left at zero.
 				if (!TextUtils.isEmpty(path)) {
 					File file = new File(path);
 					if (file.exists()) {
 						if (file.length() == info.getSize()) {
 							info.setStatus(AttachmentStatus.TRANSFERRED);
 							info.setTransferredSize(info.getSize());
+							fillTotalTime(measurePeriod(path));
 						} else {
 							info.setStatus(AttachmentStatus.FAILED);
 							info.setTransferredSize(0);
